The album loader only works once. Its album list lives on the loader and is never reset, so calling start() a second time, for example to pick up a photo just taken with the camera, appends every bucket again and builds the combined album from the old combined album too. Two scans running at once also write into the same list, and the callback is handed a list that can keep changing afterwards. Repeated loads should each deliver a clean, independent result. When loads overlap, only the newest should reach the callback, and an outdated scan should stop early.

Today the loader keeps one `albums` list as a field, created once when the object is built. `start()` spins up a thread that runs `run()`, and `run()` appends to that field: one album per bucket in creation order, then the all-photos album inserted at index 0. The same list object is then posted to the callback. The `HashMap` used to find albums by bucket name is local to `run()`, but the list it feeds is not.

That is fine for a single call, and the activities that use the loader do construct one, set the callback and call `start()` once. It breaks down as soon as a screen wants to refresh, for instance after returning from the camera or after files are deleted. A second `start()` on the same loader sees a list that already holds the previous result, including the previous combined album.

Take a device with three photos in a "Camera" bucket and two in "Screenshots". The first scan ends with [All(5), Camera(3), Screenshots(2)]. If `start()` runs again after that, the second scan builds new `Camera` and `Screenshots` albums, because its map is fresh, and appends them, giving [All(5), Camera(3), Screenshots(2), Camera(3), Screenshots(2)]. The loop that gathers every photo then walks all five entries, old combined album included, and collects 15 paths. After the insert at 0 the callback receives six albums headed by an "all photos" album of 15 entries with every file repeated. It is the same list object the first callback already got, so an adapter that kept a reference to it has had its data changed underneath it on a background thread.

If the two scans overlap, it gets worse. Two threads call `add` on an unsynchronized `ArrayList`, and one of them may iterate it in the for-each loop while the other appends. That can throw a `ConcurrentModificationException` on the worker thread, or simply lose or interleave entries. Both posts deliver whatever the list holds when they run, so neither delivery is a reliable snapshot.

The root cause is that per-scan state lives on the loader. The fix is to give each scan its own list, built and handed off by that scan alone. Once a scan has posted its result it never touches that list again, so the callback owns a stable object. The `albums` field and its comment go away. The field is private, so no other class can depend on it.

Giving each scan its own list removes the corruption but leaves a second question: which result should win when loads overlap. If a user triggers a reload while a slow first scan is still walking a large library, the newer scan may finish first. The older scan would then deliver later and replace fresh data with stale data. I want the newest request to win regardless of finishing order. I'll keep an `AtomicInteger` generation counter on the loader. Each `start()` increments it and hands the new value to the scan it launches. A scan is current only while the counter still equals its own value.

The scan checks this in three places. At the top of each cursor row, a superseded scan breaks out of the loop. The existing `cursor.close()` after the loop still runs, so the cursor is not leaked, and the scan stops paying for `FileUtils.fileExists` calls nobody will use. After the cursor block it returns early if it is no longer current, which skips building the combined album. Inside the posted runnable it checks once more before calling the callback. That last check matters because a newer `start()` can arrive after a scan has finished but before its post has run on the handler's thread. In that window the older result is dropped and the newer scan will deliver.

I considered simply clearing the field at the start of `run()`. That cures the duplication for strictly sequential calls but does nothing for overlapping ones. Two threads would still share and clear one list, and an earlier callback's list would still be mutated. Another option is a `synchronized` scan so that runs queue up. That serialises the work but still delivers every stale result in turn, and makes a reload wait for a full scan it does not need. A token per scan is cheap and lets old work stop at the next row. It also needs no locking beyond the atomic read, because the lists are never shared.

The class still implements `Runnable`, and `run()` stays public, so anything that passes the loader to a thread or calls `run()` directly keeps working. I'll make `run()` take a fresh generation and scan synchronously on the calling thread, with the same superseding rules as `start()`. The actual work moves into a private `load(int token)`, and `start()` launches a small anonymous `Runnable` that calls `load` with the token it just took. Taking the token in `start()` rather than on the new thread matters. The order of `start()` calls decides which scan is newest, not the order in which threads get scheduled. The local list and the token are declared `final` so the anonymous runnable posted to the handler can capture them, in the same anonymous-class style the file already uses.

Several behaviours stay as they are. The handler is still created in the constructor, so delivery happens on the constructing thread. `setCallback` still ignores null and the callback is still read only when the post runs. When the query returns null, a current scan still delivers a single empty all-photos album. The sort order, the extension filter, grouping by bucket name including a null bucket name, and index 0 holding the combined album named from the string resource are all unchanged. For the single `start()` that the activities make, the result is exactly what they get today.

Comments need mending. The header says `start()` runs `run()` and that `run()` fills a shared list; both become false and it should describe per-scan lists and the newest-wins rule. The field comment about handing the list itself to the callback goes with the field. New comments on `start()` and on the counter explain the superseding. The comment that the combined album is built even when the query returned null is still true for a current scan.

Edge cases: a `start()` on a loader whose previous scan has fully delivered just increments the counter and scans again with a fresh list. That is the plain reload case, and with the example above it delivers [All(5), Camera(3), Screenshots(2)]. A scan superseded in the middle of the cursor may have built partial albums in its local list. They are discarded with it, never posted and unreachable once the method returns. The counter could in principle wrap after about four billion loads, but equality still works, since only the latest value matters.

A test should pin down three things. First, two sequential `start()` calls on one loader deliver two results, each with one combined album whose photo count equals the sum of the bucket albums after it, and the two lists are different objects. Second, when a second `start()` comes before the first scan's post runs, the callback fires once, with the second result. Third, a direct `run()` call still delivers through the handler as before. With a fake content resolver returning the five-row example, the first check should see 3 albums and 5 combined photos both times rather than 6 albums and 15 on the second.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's external image store on a background thread and groups existing JPEG, PNG and
- * WebP files into albums by bucket name, newest first. start() runs run() on a new thread. run()
- * fills the shared albums list, puts an album holding every photo at the front, then posts the
- * result through a Handler bound to the thread that built the loader. The callback is read only at
- * delivery, so setCallback must happen before that post runs.
+ * WebP files into albums by bucket name, newest first. start() scans on a new thread and may be
+ * called again to reload; run() scans on the calling thread. Each scan builds its own list, puts an
+ * album holding every photo at the front, then posts the result through a Handler bound to the
+ * thread that built the loader. A scan that has been superseded by a newer one stops early and is
+ * never delivered. The callback is read only at delivery, so setCallback must happen before that
+ * post runs.
  */
 package com.galrarel.android.hotchat.lib.album;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumLoader implements Runnable {
 
@@ -31,9 +34,10 @@
      */
     private Handler handler;
     /**
-     * Built up by run() and handed to the callback itself, not a copy.
+     * Counts the scans that have been started. Each scan remembers the value it began with; once a
+     * newer scan has begun, the older one stops reading and its result never reaches the callback.
      */
-    private List<Album> albums = new ArrayList<>();
+    private final AtomicInteger generation = new AtomicInteger();
     private AlbumCallback callback;
 
     public AlbumLoader(Context context) {
@@ -41,8 +45,20 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Starts a fresh scan on a new thread. Calling it again, for example after a photo is taken,
+     * supersedes any scan still running, so only the newest result is delivered.
+     */
     public void start(){
-        new Thread(this).start();
+        // The token is taken here, not on the new thread, so the order of start() calls decides
+        // which scan is newest.
+        final int token = generation.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(token);
+            }
+        }).start();
     }
 
     public void setCallback(AlbumCallback callback) {
@@ -52,8 +68,22 @@
         }
     }
 
+    /**
+     * Scans on the calling thread. Like start(), this supersedes any scan already running.
+     */
     @Override
     public void run() {
+        load(generation.incrementAndGet());
+    }
+
+    private boolean isCurrent(int token) {
+        return token == generation.get();
+    }
+
+    private void load(final int token) {
+        // Each scan builds its own list, so a reload never sees the albums of an earlier scan and
+        // the list handed to the callback is not touched again afterwards.
+        final List<Album> albums = new ArrayList<>();
 
         // Sorted by modification time, newest first. Photos inside each album follow recency, and
         // albums are ordered by when their newest photo first appears.
@@ -66,6 +96,10 @@
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
+                // A newer scan has started; stop reading, the cursor is still closed below.
+                if(!isCurrent(token)) {
+                    break;
+                }
                 String path = cursor.getString(dataColumn);
                 // Rows with no path, or whose file no longer exists on disk, are dropped.
                 if(StringUtils.isEmpty(path) || !FileUtils.fileExists(path)) {
@@ -103,6 +137,11 @@
             cursor.close();
         }
 
+        // A superseded scan delivers nothing; the newer one will.
+        if(!isCurrent(token)) {
+            return;
+        }
+
         // Runs even when the query returned null, so the callback then gets a single empty
         // all-photos album.
         List<Photo> photos = new ArrayList<>();
@@ -123,7 +162,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null) {
+                // Checked again here, since a newer scan may have started after this one finished
+                // but before this post ran.
+                if(callback != null && isCurrent(token)) {
                     callback.onAlbumsLoaded(albums);
                 }
             }
